The lake level exported by the moisture stage can sit below the water it describes. Each lake body takes the lowest filled height over all of its mask cells. Some mask cells may be shore or outlet cells whose filled surface only meets the terrain. Such a cell drags the level of the whole body down to its own ground height, and that lowered level is then spread outward.

The level should come from the cells that are actually under water. Only a body with no submerged cell should fall back to today's rule. Anything that reads lake level, such as water depth, depends on this being right.

Today the lake-level pass flood-fills each 8-connected body of the lake mask. It tracks `minF`, the smallest `filledData` value over every cell it visits. It then writes that minimum into `levelVal` for all cells of the body and spreads it with `Distance.chamferFeature`. The comment above the assignment presents this as intended: a body whose filled surface varies takes its lowest level.

The weak point is which cells take part in that minimum. The filled field is a depression-filled surface. Where it lies strictly above the terrain, the cell is under water and the filled value is the water surface. Where it equals the terrain, the value is just ground height.

The stage itself draws this line in the real-lake pass, which counts a cell as wet only when `(double) filledData - terrainData > 0`. The lake-level pass ignores that distinction. If the lake mask reaches onto a rim or outlet cell that is not submerged, that cell's ground height enters the minimum. Because such a cell can lie below the pool surface on the downstream side, it wins. The whole body then reports a level under its own water.

A small example shows the effect. Take a body of three mask cells: cell A with filled 10 and terrain 8, cell B with filled 10 and terrain 9, and an outlet cell C with filled 9.5 and terrain 9.5. Today `minF` is 9.5, so A, B and C all get level 9.5, and so does everything the spread reaches from them. The water at A and B stands at 10, so a consumer that subtracts terrain from lake level sees half a unit too little depth. After the fix, the minimum is taken over A and B only, which are the submerged cells. The level becomes 10, and C simply carries that level like the rest of the body.

Now take a body where no cell is submerged, for example cells with filled equal to terrain at 5 and 6. Here there is no water surface to read. I fall back to the lowest filled height over all cells, which gives 5, exactly what the present code gives. So the change only moves levels for bodies that contain at least one submerged cell together with a lower dry mask cell. For a body that is entirely submerged, the result is unchanged too.

I keep two minima during the existing flood fill rather than adding a second pass. `minAll` is the old quantity. `minWet` only takes cells that pass the same exact wetness test the real-lake pass uses, written the same way with the cast to double so that both passes agree on which cells are water. After the fill, the level is `minWet` if any wet cell was seen and `minAll` otherwise. The "any wet cell" check is `minWet < Double.POSITIVE_INFINITY`, which works because `minWet` starts at infinity and only finite filled values beat it.

NaN filled values fail both comparisons, as they do today. A body made entirely of NaN still ends at positive infinity, just as before.

I do not switch the body grouping from the lake mask to the wet-basin components the real-lake pass builds. That would change which cells form a body and how many bodies there are, which is a larger change in meaning than the bug calls for. The cells that get seeded also stay the same: every mask cell of the body, dry ones included. That way `lakeLevel` covers the same seed set, and only the value written changes. I also keep "lowest" within the submerged cells, so a body whose water surface genuinely varies still takes its lowest submerged level. The new comment says so.

The wetness test needs the terrain inside the lake-level loop. `terrainData` is currently declared only after the lake level has been spread, so I move the declaration up next to `filledData`. The real-lake pass below keeps reading the same array under the same name. I rewrite the block comment above the pass and the comment before the assignment, since both would otherwise state the old all-cells rule.

A test should build a small grid with one flat pool whose mask includes a dry outlet cell lower than the pool surface. It should check that `lakeLevel` at a submerged cell equals that cell's filled height rather than the outlet's. A second case should use a mask body with filled equal to terrain everywhere and check that the level is still the lowest filled height among its cells.

@@ -50,9 +50,13 @@
         }
         ctx.state.riverFlow = riverFlow;
         ctx.state.riverFlowMax = riverFlowMax;
-        // Lake level: each 8-connected lake body takes the lowest filled height among its cells,
-        // then that level is spread outward.
+        // Lake level: each 8-connected lake body takes the lowest filled height among its submerged
+        // cells (filled surface strictly above the terrain), then that level is spread outward.
+        // Mask cells where the filled surface meets the terrain (shore or outlet cells) carry the
+        // terrain height, not a water surface, so they only decide the level of a body with no
+        // submerged cell at all.
         float[] filledData = ctx.state.filled0.data;
+        float[] terrainData = ctx.state.height.data;
         int[] comp = new int[N];
         Arrays.fill(comp, -1);
         byte[] levelSeed = new byte[N];
@@ -61,14 +65,16 @@
         int[] cells = new int[N];
         for (int s = 0; s < N; s++) {
             if (lake[s] == 0 || comp[s] != -1) continue;
-            double minF = Double.POSITIVE_INFINITY;
+            double minWet = Double.POSITIVE_INFINITY, minAll = Double.POSITIVE_INFINITY;
             int sp = 0, cp = 0;
             // comp is set when a cell is pushed, so a cell belongs to only one body and is stacked
             // only once.
             comp[s] = s; stack[sp++] = s;
             while (sp > 0) {
                 int c = stack[--sp]; cells[cp++] = c;
-                if (filledData[c] < minF) minF = filledData[c];
+                if (filledData[c] < minAll) minAll = filledData[c];
+                // Same exact wetness test as the real-lake pass below.
+                if (((double) filledData[c] - terrainData[c]) > 0 && filledData[c] < minWet) minWet = filledData[c];
                 int cx = c % w, cy = c / w;
                 for (int d = 0; d < 8; d++) {
                     int nx = cx + Grid.D8[d][0], ny = cy + Grid.D8[d][1];
@@ -78,12 +84,12 @@
                     comp[ni] = s; stack[sp++] = ni;
                 }
             }
-            // Using the lowest filled height means a body whose filled surface varies takes its
-            // lowest level.
+            // A body whose submerged surface varies still takes its lowest submerged level; a body
+            // with no submerged cell falls back to the lowest filled height over all its cells.
+            double minF = minWet < Double.POSITIVE_INFINITY ? minWet : minAll;
             for (int k = 0; k < cp; k++) { levelSeed[cells[k]] = 1; levelVal[cells[k]] = (float) minF; }
         }
         ctx.state.lakeLevel = Distance.chamferFeature(w, h, levelSeed, levelVal).val();
-        float[] terrainData = ctx.state.height.data;
 
         // ===== REAL LAKE =====
         // Every 8-connected region where the filled surface lies above the terrain is marked,
